The plain waiting state of the progress dialog can trap the user. It hides both buttons, the close icon and the title, and the dialog ignores the back key, so if the awaited work never reports back the screen stays blocked until the app is killed.

Callers should be able to put a time limit on a wait. When it runs out while the dialog is still up, the progress bar should give way to a message and a confirm button. A wait that ends or is replaced in time must never turn into a timeout later. Existing calls keep waiting without a limit.

The waiting layout that setProgressShow builds has no way out of its own. It shows the progress bar, hides the cancel and confirm buttons, hides the close icon and hides the title. Its own comment admits the consequence: the caller has to dismiss the dialog in code or set a back callback. Together with setCancelable(false) at the end of onCreate, the user depends entirely on the awaited work reporting back.

That is a fragile bargain for the kind of work people wait on. CynwingECGHelper, for one, calls setProgressShow(content) on this dialog, and talking to a device is probably exactly the sort of job that can go silent. If a callback never arrives, nothing in the waiting state ever changes, and the dialog sits on top of the activity with nothing to press.

The present alternative is setProgressShowWithOneBtn, which offers a confirm button from the first moment. That does not fit every wait: a button that is there immediately invites the user to leave a job that is going perfectly well. What is missing is a state between the two, closed while the wait is reasonable and open once it is not. Each caller could run its own timer, but then each would also have to remember to stop it, and the dialog is the one that knows when it is dismissed or switched to another layout.

So I want a third preset, setProgressShowWithTimeout, taking the content, a limit in milliseconds, the message for a timeout and a click listener for the confirm button. It first applies setProgressShow and then records the limit. I prefer a separate method to a built-in limit on setProgressShow, because any default I picked would cut off some existing wait that is legitimately long. The one-argument call therefore stays unlimited, and a limit of zero or less means the same thing.

When the limit is reached, the progress bar goes away, the message is replaced and the confirm button is given its text and listener. I leave the title and close icon hidden, since one clear button is enough. An empty timeout message falls back to "等待超时，请稍后重试", in the same spirit as the "请稍后..." fallback for the content. A null listener dismisses, which is the rule setProgressShowWithOneBtn already follows, and a listener that is supplied has to dismiss for itself, again as there.

Take setProgressShow("连接中") on a dialog that is up. Under the present lines the user sees the progress bar and that text, and ten minutes later sees precisely the same if nobody dismisses it. Under the new lines that call gives the same result. With setProgressShowWithTimeout("连接中", 15000, null, null) the first fifteen seconds look identical; then the bar is gone, the text reads "等待超时，请稍后重试", and pressing the confirm button closes the dialog.

The harder half is making sure a limit never outlives its wait. Suppose a caller starts a limited wait of 15000 ms and after five seconds calls setProgressHide(true) to show a result. If the timer kept running, ten seconds later it would overwrite that result with a timeout message. Hiding the bar therefore clears the limit. Calling setProgressHide(false) only shows the bar, so it leaves a running limit alone.

The same goes for a new preset. Both setProgressShow and setProgressShowWithOneBtn clear whatever limit was recorded before they lay out their own state. Since the timed variant goes through setProgressShow, starting a second limited wait also discards the first one, and the new limit counts from the new call. Changing only the message text during a wait does not touch the timer, which suits callers that report steps while one overall limit applies.

Dismissal needs a different treatment from clearing. A dialog can be dismissed and shown again with its views still in the waiting layout, and if I forgot the limit on dismissal the second showing would be the same trap once more. So onStop only takes the pending callback off the handler, while onStart begins the limit afresh if one is recorded. Nothing fires while the dialog is dismissed, and a reshown wait gets its full time again.

This is also why I keep a started flag of my own, set in onStart and cleared in onStop. If a limited wait is configured on a dialog that has been created but is currently dismissed, the timer must not begin yet, because the user is not waiting in front of anything; onStart picks it up later. I considered asking isShowing, but during onStart the dialog does not count as showing yet, and the visibility set by hide is a separate matter from the started state. Pairing the flag with the two callbacks keeps the timing rule in one place.

The callback runs on a Handler bound to the main looper, so it touches the views on the thread that owns them. A single Runnable field is posted and removed, which makes cancelling exact and rules out two timers for one dialog. When it fires, it copies the message and listener into locals first, because hiding the progress bar clears the recorded limit along with them. After that the limit is gone, so showing the dialog again leaves the timeout message in place and does not count down a second time.

With three presets sharing one look, I would rather not keep spelling out the chain of setters. The common part moves to a private helper that shows the bar, hides the cancel button, the title and the close icon, clears the title drawables and sets the message. The confirm button is what differs, so setProgressShow hides it and setProgressShowWithOneBtn sets its text and listener. The replacement of a null listener becomes a small helper too, because the timeout needs the same rule. The visible outcome of both existing presets is unchanged.

One limitation stays. The presets return without effect while progressBar is null, which is the case before the dialog has been created, and the timed variant does the same. Recording a limit without having applied the waiting layout would later put a timeout message on a dialog that never displayed a wait. The limit also ends only the display: the dialog knows nothing of the work behind it, so a caller that wants to abort a connection does that in its listener.

A test should drive the main looper's clock and pin a few things. Just before the limit the bar is visible and the confirm button is gone; at the limit the two swap and the message changes. Hiding the progress, choosing another preset or dismissing before the limit means no timeout text appears afterwards. A dismissed and reshown wait times out a full limit after the second showing, and plain setProgressShow never times out, even when it follows a limited wait.

@@ -5,7 +5,8 @@
  * are called before the dialog has been created. setCancelBtnClikListener and setOKBtnClikListener
  * have no guard and need the views already bound. setProgressShow and setProgressShowWithOneBtn
  * combine the smaller setters into preset layouts, and setBackCallBack decides what the back key
- * does.
+ * does. setProgressShowWithTimeout is the waiting layout with a time limit, after which the
+ * progress bar gives way to a message and the confirm button.
  */
 package com.ixrarel.doctor.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,15 @@
     TextView tv_content;
     ImageView iv_close;
     ProgressBar progressBar;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitTask = this::onWaitLimitReached;
+    // The limit of the current wait; 0 means the wait has none.
+    private long waitLimitMillis;
+    private String waitLimitMsg;
+    private View.OnClickListener waitLimitListener;
+    // True between onStart and onStop, the only time in which a limit may run.
+    private boolean started;
 
     public interface DialogBackPressedCallBack {
         boolean onBackPressed();
@@ -91,6 +103,22 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A dialog shown again in the waiting layout gets its full limit again.
+        startWaitLimit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Only the countdown stops; the limit itself is kept for the next onStart.
+        waitHandler.removeCallbacks(waitLimitTask);
+    }
+
     public FCommonProgressDialog setBackCallBack(final DialogBackPressedCallBack dialogBackPressedCallBack) {
         this.setOnKeyListener(new OnKeyListener() {
 
@@ -217,20 +245,73 @@
     /**
      * Switches to a plain waiting state. The progress bar is shown; both buttons, the close icon
      * and the title are hidden; the title drawables are cleared; and the message becomes the given
-     * text or a default please-wait string. With no buttons and no back dismissal, the caller has
-     * to dismiss the dialog in code or set a back callback.
+     * text or a default please-wait string. The wait has no time limit, so with no buttons and no
+     * back dismissal, the caller has to dismiss the dialog in code or set a back callback.
      */
     public FCommonProgressDialog setProgressShow(String content) {
         if (null == progressBar) return this;
+        clearWaitLimit();
+        showWaitLayout(content);
+        setOKBtnGone(true);
+        return this;
+    }
+
+    /**
+     * Same as setProgressShow, but once the dialog has been up for timeoutMillis the progress bar
+     * is replaced by timeoutMsg, or a default text, and the confirm button. A null listener
+     * dismisses; any other listener must call dismiss itself. Hiding the progress bar or choosing
+     * another preset ends the limit. A timeoutMillis of 0 or less means no limit.
+     */
+    public FCommonProgressDialog setProgressShowWithTimeout(String content, long timeoutMillis, String timeoutMsg, View.OnClickListener onClickListener) {
+        if (null == progressBar) return this;
+        setProgressShow(content);
+        if (timeoutMillis <= 0) return this;
+        waitLimitMillis = timeoutMillis;
+        waitLimitMsg = timeoutMsg;
+        waitLimitListener = onClickListener;
+        // While the dialog is not up, onStart begins the countdown instead.
+        if (started) startWaitLimit();
+        return this;
+    }
+
+    private void showWaitLayout(String content) {
         progressBar.setVisibility(View.VISIBLE);
-        setCancelBtnGone(true).setOKBtnGone(true)
+        setCancelBtnGone(true)
                 .setTitleWarning(false).setContentMsgText(TextUtil.isEmpty(content) ? "请稍后..." : content)
                 .setShowCloseImg(false).setTitleShow(false);
-        return this;
+    }
+
+    private void startWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitTask);
+        if (waitLimitMillis > 0) {
+            waitHandler.postDelayed(waitLimitTask, waitLimitMillis);
+        }
+    }
+
+    private void clearWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitTask);
+        waitLimitMillis = 0;
+        waitLimitMsg = null;
+        waitLimitListener = null;
+    }
+
+    private void onWaitLimitReached() {
+        // Copied first, because hiding the progress bar clears the limit.
+        String msg = waitLimitMsg;
+        View.OnClickListener listener = waitLimitListener;
+        setProgressHide(true);
+        setContentMsgText(TextUtil.isEmpty(msg) ? "等待超时，请稍后重试" : msg);
+        setOKBtnText("确定").setOKBtnClikListener(dismissIfNull(listener));
+    }
+
+    private View.OnClickListener dismissIfNull(View.OnClickListener onClickListener) {
+        return onClickListener == null ? v -> dismiss() : onClickListener;
     }
 
     public FCommonProgressDialog setProgressHide(boolean hide) {
         if (null == progressBar) return this;
+        // Hiding the bar ends the wait, so a running limit must not fire afterwards.
+        if (hide) clearWaitLimit();
         progressBar.setVisibility(hide ? View.GONE : View.VISIBLE);
         return this;
     }
@@ -242,16 +323,9 @@
      */
     public FCommonProgressDialog setProgressShowWithOneBtn(String content, String ok, View.OnClickListener onClickListener ) {
         if (null == progressBar) return this;
-        progressBar.setVisibility(View.VISIBLE);
-        setCancelBtnGone(true)
-                .setTitleWarning(false).setContentMsgText(TextUtil.isEmpty(content) ? "请稍后..." : content)
-                .setShowCloseImg(false).setTitleShow(false)
-                .setOKBtnText(TextUtil.isEmpty(ok) ? "确定" : ok).setOKBtnClikListener(onClickListener == null ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        } : onClickListener);
+        clearWaitLimit();
+        showWaitLayout(content);
+        setOKBtnText(TextUtil.isEmpty(ok) ? "确定" : ok).setOKBtnClikListener(dismissIfNull(onClickListener));
         return this;
     }
 }
